In the salary audit dialog, a rejected or approved record whose handler nickname consists only of spaces is treated as having a named handler, so the result appears beside an empty name. Such records should show the plain result label, as records without a nickname do.

For a record the president has refused or approved, the code chooses between two presentations by asking whether getHandlerNick() is null or has length 0. Only then does it use statusInfoV2, the label that stands alone. A nickname made of blanks passes as a real one, because the test counts characters and not whether any of them can be seen. The other arm probably reveals the handler row with that name in it, which leaves the reader with an empty spot where a person should be.

Take a refused record with a nickname of two spaces. Today the length is 2, the condition is false, and the fig_rejected text never reaches statusInfoV2. With the new check no visible character is found, the condition is true, and statusInfoV2 gets the text. A nickname such as "Ann B" has a visible first letter, so it still counts as a handler name, and null and "" still lead to the plain label.

Appending trim() to both conditions would be shorter, but trim() only strips characters up to U+0020. A name typed as an ideographic space, U+3000, or a no-break space, U+00A0, would still slip through, and both are easy to enter in a nickname. Testing each character with Character.isWhitespace and Character.isSpaceChar covers these. Since the refused and approved branches ask the same question, I want one private method to answer it, so the two cannot drift apart. I only decide whether a name exists; I do not strip padding from a name that has visible letters, since that would alter what is displayed.

Zero-width characters such as U+200B are not space characters for either method, so a name built only from them still counts as visible; I leave that alone. Emoji are safe, because surrogate halves are not spaces. Tests should pin null, "", two spaces, U+3000 and a padded real name, each for both the refused and the approved status.

@@ -159,7 +159,7 @@
                 this.statusInfoV2.setTextColor(Color.parseColor("#999CB3"));
             }
         } else if (this.seed.getPresident_handled_status() == WithdrawalRecordEnum.PresidentRefused_Lemon.getStatus()) {
-            if (this.seed.getHandlerNick() == null || this.seed.getHandlerNick().length() == 0) {
+            if (!hasVisibleHandlerNick()) {
                 if (this.statusInfoV2 != null) {
                     this.statusInfoV2.setText(getString(R.string.fig_rejected));
                 }
@@ -190,7 +190,7 @@
                 }
             }
         } else if (this.seed.getPresident_handled_status() == WithdrawalRecordEnum.PresidentSuccess_Lemon.getStatus()) {
-            if (this.seed.getHandlerNick() == null || this.seed.getHandlerNick().length() == 0) {
+            if (!hasVisibleHandlerNick()) {
                 if (this.statusInfoV2 != null) {
                     this.statusInfoV2.setVisibility(View.VISIBLE);
                 }
@@ -223,6 +223,25 @@
         }
         return root;
 
+    }
+
+    /**
+     * Tells whether the handler's nickname has at least one character that is not a space. Both
+     * Character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private boolean hasVisibleHandlerNick() {
+        final String nick = this.seed.getHandlerNick();
+        if (nick == null) {
+            return false;
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            final char c = nick.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
